The texture preview can only rotate its image to follow the display orientation. There is no way to show it mirrored left to right, which is what people expect from a front-facing, selfie-style preview. A caller who wants that has to reach past the preview and alter the view's scale or transform itself. That fights with the transform this preview rebuilds on every resize and every orientation change. Please add a mirroring option to the preview. It should stay correct at every orientation and across surface resizes, and turning it off should restore the plain image.

The preview keeps one piece of display state, `displayOrientation`, and builds a fresh `Matrix` from it in `configureTransform`. When the orientation modulo 180 is 90, the four corners of the view are remapped with `setPolyToPoly`, using one target table for 90 and another for 270. When it is 180, the matrix is rotated around the integer half-width and half-height. The result is then always handed to `textureView.setTransform`, even when it is the identity. That rebuild runs from `setDisplayOrientation` and from both the available and size-changed callbacks.

That design is why a caller cannot mirror the preview from outside. Any matrix a caller installs with `setTransform` is replaced the next time the surface resizes or the orientation is set, because `configureTransform` starts from a new identity matrix every time. A caller could instead flip the view with `setScaleX(-1)`. That puts a second, independent transform on the same view. It also flips the view's own layout and touch coordinates, and it works outside the one place this class uses to decide how the image is drawn. The gap is real: the only drawing transform is owned here, and it has no notion of a flip.

So the preview needs its own mirroring state, folded into the same matrix. I'll add a `mirrored` boolean next to `displayOrientation`, plus `setMirrored(boolean)`, which stores the flag and calls `configureTransform` at once, just as `setDisplayOrientation` does. I'll also add an `isMirrored()` accessor so the owner can read the state back without keeping a copy. The callers will have to use these names, so they belong in the task's outcome but are not dictated there.

The main design question is where the flip goes relative to the rotation. The mirror should act on what the user sees, which is view coordinates after rotation. That calls for post-concatenating a horizontal scale of -1 around the view's vertical center line: `matrix.postScale(-1.f, 1.f, getWidth() / 2.f, getHeight() / 2.f)`. If I pre-concatenated instead, the flip would apply to the unrotated image. At 90 and 270 the user would then see an upside-down flip rather than a left-right one. Posting it after every branch gives one code path that means "flip horizontally on screen" at every orientation.

`postScale` is right whichever branch ran. For 0 or an unrecognised angle the matrix is still identity, and the scale makes it a pure flip. For 180 it follows the `postRotate`. For 90 and 270 it follows the `setPolyToPoly` mapping, which set the whole matrix, so posting afterwards composes correctly. I'll use float halves for the pivot. The 180 branch uses integer halves, but for even sizes both give the same pivot. I don't want to touch the 180 branch, since that isn't part of this task.

Here is a concrete case at 1080 by 1920 with orientation 0. Today the matrix is identity, so the top-left corner (0, 0) stays at (0, 0) and the top-right (1080, 0) stays at (1080, 0). With mirroring on, the scale around x = 540 sends (0, 0) to (1080, 0) and (1080, 0) to (0, 0), while y is untouched. That is a plain left-right flip.

At 90 degrees and the same size, the current mapping sends top-left (0, 0) to (0, 1920) and top-right (1080, 0) to (0, 0), as the existing comment says. With mirroring, those points then move to (1080, 1920) and (1080, 0), and bottom-right ends at (0, 0). Only x changes between the unmirrored and mirrored results, which confirms the flip is horizontal on screen. At 180 degrees, mirroring after the rotation turns the whole mapping into a vertical flip: (0, 0) goes to (1080, 1920) and then to (0, 1920). That is what a mirrored, upside-down image looks like.

Turning mirroring off has to undo it fully. That already works through the existing final step: `configureTransform` starts from a fresh `Matrix` and always calls `setTransform`. With the flag false, no scale is posted and the previous flip disappears. The comment above that call only talks about clearing an earlier rotation when the orientation returns to 0. I'll widen it to cover clearing an earlier mirroring too, since the statement would otherwise be incomplete.

Resizes matter because the pivot depends on the current width and height. Both surface callbacks already call `setSize` before `configureTransform`, so the flip is recomputed around the new center on every size change. I'll extend the comment in the available callback to say the mirror pivot also depends on the recorded size. I'll add a short note in the size-changed callback that this rebuild is what keeps the mirror and rotation in step with the new size. The behaviour there doesn't change, only the explanation.

One edge case is calling `setMirrored` before the surface exists, or after it is destroyed, when the size is zero. Then the pivot is (0, 0), and the flip maps x to -x, which would push content off-screen. But with a zero-size surface nothing is drawn. The available callback records the real size and calls `configureTransform` again before readiness is signalled, so the correct pivot is in place by the time anything shows. The 90 and 270 corner mapping is already degenerate at zero size, and it is recovered the same way.

A few comments would become false once mirroring exists, and I'll fix each one. The field comment on `displayOrientation` says 0 and other values "leave an identity matrix". That stops being true when mirroring is on, so I'll say the rotation is left out instead. The Javadoc of `configureTransform` will gain a sentence on the trailing flip. The class header will mention the optional mirroring and say that `setMirrored` rebuilds the transform like `setDisplayOrientation` does.

I'm deliberately not adding a guard that skips the rebuild when the flag doesn't change. `setDisplayOrientation` has no such guard, and `configureTransform` is cheap. Keeping the two setters symmetric is clearer than saving one matrix build. I'm also not mirroring the frames themselves. `getSurfaceTexture` and `getOutputClass` stay as they are, so whatever the camera writes into the SurfaceTexture is untouched. Only the on-screen drawing is flipped, and captured photos are unaffected. The new setter's Javadoc will say this so nobody expects mirrored output.

Nothing else changes for existing users. The default for `mirrored` is false, so a preview that never calls `setMirrored` builds exactly the same matrices as today at every orientation and size. The listener still returns true from `onSurfaceTextureDestroyed`, readiness is signalled in the same order, and `getView`, `isAvailable` and `getSurfaceTexture` keep their current behaviour.

A test on a device or emulator should pin down a few facts by mapping points through the matrix the view reports after configuration. With mirroring on at orientation 0 and size 1080 by 1920, (0, 0) should map to (1080, 0). At 90 degrees, the mirrored mapping should differ from the unmirrored one only in x, with top-left at (1080, 1920). After turning mirroring off, the transform should again equal the pure rotation, or the identity at 0. A resize while mirrored should move the pivot to the new center.

@@ -1,9 +1,10 @@
 /*
  * Shows the camera preview in a TextureView inflated into the given parent, reporting surface size
  * and readiness to the CameraPreview base and turning the drawn image to match the display
- * orientation. The available and size-changed callbacks both record the size, rebuild the
- * transform and signal readiness, so every resize redoes the rotation; destruction resets the size
- * to zero. setDisplayOrientation stores the angle and rebuilds the transform at once. isAvailable
+ * orientation, optionally mirrored left to right. The available and size-changed callbacks both
+ * record the size, rebuild the transform and signal readiness, so every resize redoes the rotation
+ * and the mirroring; destruction resets the size to zero. setDisplayOrientation stores the angle
+ * and rebuilds the transform at once, and setMirrored does the same for the mirroring. isAvailable
  * and getSurfaceTexture both read the texture view's current SurfaceTexture, which is null until
  * the surface exists.
  */
@@ -27,10 +28,16 @@
     private final TextureView textureView;
 
     /**
-     * Degrees; only 90, 180 and 270 change the transform, while 0 and other values leave an
-     * identity matrix.
+     * Degrees; only 90, 180 and 270 rotate the transform, while 0 and other values leave it
+     * unrotated.
      */
     private int displayOrientation;
+
+    /**
+     * Whether the preview is flipped left to right on screen. Applied after the rotation, so the
+     * flip is always horizontal as the user sees it, whatever the display orientation is.
+     */
+    private boolean mirrored;
 
     TextureViewPreview(Context context, ViewGroup parent) {
         // With a non-null parent, View.inflate attaches the layout and returns the parent, so the
@@ -40,8 +47,8 @@
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-                // Size is recorded before the transform is built and before readiness is
-                // signalled.
+                // Size is recorded before the transform is built, since both the corner remapping
+                // and the mirror pivot depend on it, and before readiness is signalled.
                 setSize(width, height);
                 configureTransform();
                 onSurfaceReady();
@@ -49,6 +56,8 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+                // The rotation corners and the mirror pivot follow the new size, so the transform
+                // is rebuilt here as well.
                 setSize(width, height);
                 configureTransform();
                 onSurfaceReady();
@@ -71,6 +80,8 @@
     /**
      * Applies the display orientation to the preview through the texture view's transform matrix.
      * For 90 and 270 the four corners are remapped, for 180 the preview is rotated around its center.
+     * When mirroring is on, the result is then flipped horizontally around the vertical center line
+     * of the view.
      */
     void configureTransform() {
         Matrix matrix = new Matrix();
@@ -107,14 +118,34 @@
             // Integer halves give the pivot, for example (540, 960) at 1080 by 1920.
             matrix.postRotate(180, getWidth() / 2, getHeight() / 2);
         }
-        // Set even when the matrix is identity, which clears an earlier rotation once the
-        // orientation returns to 0.
+        if (mirrored) {
+            // Post-concatenated so the flip acts in view coordinates after the rotation;
+            // pre-concatenating would flip the unrotated image and show up as a vertical flip at
+            // 90 and 270. For example, at 1080 by 1920 with orientation 0, (0, 0) maps to
+            // (1080, 0).
+            matrix.postScale(-1.f, 1.f, getWidth() / 2.f, getHeight() / 2.f);
+        }
+        // Set even when the matrix is identity, which clears an earlier rotation or mirroring
+        // once the orientation returns to 0 and mirroring is turned off.
         textureView.setTransform(matrix);
     }
 
     void setDisplayOrientation(int displayOrientation) {
         this.displayOrientation = displayOrientation;
         configureTransform();
+    }
+
+    /**
+     * Turns horizontal mirroring of the preview on or off and rebuilds the transform at once. Only
+     * the drawn image is flipped; the frames the camera delivers are left untouched.
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        configureTransform();
+    }
+
+    boolean isMirrored() {
+        return mirrored;
     }
 
     @Override
